When no free height is left, the check on a single typed character judges the wrong text. With the cursor at the start of a line, it looks at the line above. A character is then dropped although its own line has room, or accepted although its line wraps past the maximum height. Typing over a selection also counts the selected text as still there, so a replacement that fits disappears together with the selection. Each keystroke should be judged only by the lines it touches and by the text that remains on them. Characters that really need another line must still be refused.

The single-character path in trimOverflow has one question to answer: does this keystroke need a line for which there is no height? It asks this only when host.lineHeight exceeds maxLines, which holds the free pixels. It then removes the character if measuredPrefixWidth plus measuredInsertWidth exceeds host.maxWidth, or if the inserted text is a newline. The height part is sound. The answer goes wrong because of what beforeTextChanged measures.

The first cause is the choice of line. lineForOffset walks the lines from the top and returns the first one whose closed range from getLineStart to getLineEnd contains the offset. The end of one line is the start of the next, so an offset on that boundary always resolves to the earlier line. After a line break, however, the cursor stands on the later line, and a character typed there lands on the later line.

Take a maxWidth of 100, glyphs 10 wide, a line break that measures 0, and 30 pixels free against a lineHeight of 40. The text is "abcdefghij" followed by a newline, with the cursor at offset 11 on the empty second line. lineForOffset returns line 0, whose range is 0 to 11, so the prefix width is 100. Typing "x" gives 110, which exceeds 100, and the character is removed although its line is empty. The user cannot begin the second line at all.

The same mistake also works in the other direction. With "ab", a newline and then "abcdefghij", typing at offset 3 measures the short first line: 20 plus 10 is 30, so the character is accepted. The second line is now 110 wide and wraps onto a third line that has no height. So the boundary rule both refuses text that fits and lets through text that does not.

The second cause is that beforeTextChanged receives count, the number of characters about to be replaced, and ignores it. The whole line is measured with the selection still in it. If "cde" is selected in "abcdefghij" and "x" is typed, the check sees 100 plus 10 and removes the "x". By then the selection is gone too, so "abfghij" remains. The real result "abxfghij" is only 80 wide.

Newlines suffer from the same blindness. With "ab" and "cd" on two lines, selecting the line break and typing a newline over it changes nothing, yet the present condition refuses every newline once the height is used up. The new newline is deleted and the two lines are joined into "abcd". A newline needs an extra line only when the text it splits stood on a single line before.

I therefore want to record two facts before the change: the width that the edit keeps on the lines it touches, and how many lines those are. measureTouchedLines finds the line of the start offset and the line of the end of the replaced range. It measures from the beginning of the first to the end of the last and subtracts the width of the replaced range. For a plain insertion the replaced range is empty and the subtraction takes away nothing. The kept width is then the width of the one line at the cursor, as today, except that it is now the right line.

For the lookup I prefer Layout.getLineForOffset to repairing the loop. It places a boundary offset on the later line and an offset at the end of the text on the last line, which is exactly what the check needs. Making the loop's range half-open would need a special case for the end of the text, where no later line exists. Since beforeTextChanged is the place that picks the edited line, I can drop the helper and leave the lookup to the layout.

needsAnotherLine then answers the question in one place. For a newline it is true only if touchedLines is 1. When two or more lines were touched, the text before the newline and the text after it fit on the two lines that were already there. For any other character it compares the kept width plus measuredInsertWidth with the room on all touched lines. With one touched line this is the present comparison. I convert maxWidth to Float before multiplying, because a host with a very large maxWidth could otherwise overflow an Int.

Under the new lines, the first example resolves offset 11 to the empty line and compares 10 with 100, so "x" stays. The second example resolves offset 3 to the full line and compares 110 with 100, so the character is removed and the height holds. Typing "x" over "cde" gives 100 minus 30 plus 10, which is 80, and "abxfghij" survives. The retyped line break touches two lines and is kept.

I also considered sending replacements down the multi-character path, which trims after the layout has settled. That path cuts everything past the last visible line, so a refused keystroke in the middle of the text would cost the user the end of the text instead of the character just typed. Keeping the decision in trimOverflow means that only the typed character is ever at risk. A refused replacement still does not bring the selection back, but this now happens only when the result really seems to need another line.

Some limits remain. Widths only approximate word wrapping: joining two nearly full lines with a letter can move a long word so that three lines are needed, and the sum of widths will not notice. Likewise, a character typed into a full line of a wrapped paragraph is refused even if the paragraph's last line could absorb the shift. Both would need a trial layout, which is out of proportion here. One smaller point is worth settling, though. Without a layout, the present code leaves the width of an earlier keystroke in place, so I reset both values on every edit. A missing layout then counts as one empty line.

InplaceTextView passes itself to the constructor as the host. The constructor stays as it is and TextLayoutHost needs no new member, so that use is unaffected. Tests should use a fake host with a fixed glyph width and pin the four examples above with the free height below lineHeight. They should also pin the refusals that must survive: a letter at the end of a full last line, and a newline inside a single line. Another useful case types a newline over a selection that spans a soft wrap, because there the touched lines are not separated by a line break.

@@ -1,10 +1,10 @@
 /*
  * Keeps the host's text within its maximum height while typing. beforeTextChanged and
- * onTextChanged record the edit position, the inserted text and the widths of the edited line and
- * of the insertion, and afterTextChanged then trims. For a multi-character insert, everything past
- * the last visible line is cut two posts later. A single character is removed at once when another
- * line would not fit and the character is a newline or would wrap. maxLines is then refreshed with
- * the free height.
+ * onTextChanged record the edit position, the inserted text with its width, the number of lines the
+ * edit touches and the width of the text it keeps on them, and afterTextChanged then trims. For a
+ * multi-character insert, everything past the last visible line is cut two posts later. A single
+ * character is removed at once when another line would not fit and the touched lines have no room
+ * for the character. maxLines is then refreshed with the free height.
  */
 package text.update
 
@@ -16,7 +16,12 @@
 class MaxHeightTextWatcher(private val host: TextLayoutHost) : TextWatcher {
 
     private var suppressed: Boolean = false
-    private var measuredPrefixWidth: Float = 0f
+
+    /** Width of the text that stays on the touched lines, without replaced and inserted text */
+    private var keptWidth: Float = 0f
+
+    /** Number of lines, counted before the change, that the replaced range reaches */
+    private var touchedLines: Int = 1
     private var cursorStart: Int = 0
     private var changedCount: Int = 0
     private var measuredInsertWidth: Float = 0f
@@ -54,12 +59,12 @@
         cursorStart = start
         // A pure deletion (after == 0) turns off measuring and trimming for this edit.
         suppressed = after == 0
+        // Without a layout the edit counts as touching one empty line.
+        keptWidth = 0f
+        touchedLines = 1
         host.textLayout?.let { layout ->
             if (!suppressed && s != null) {
-                val lineIndex = lineForOffset(start)
-                val lineStart = layout.getLineStart(lineIndex)
-                val lineEnd = layout.getLineEnd(lineIndex)
-                measuredPrefixWidth = layout.paint.measureText(s, lineStart, lineEnd)
+                measureTouchedLines(layout, s, start, start + count)
             }
         }
     }
@@ -71,18 +76,29 @@
         }
     }
 
-    private fun lineForOffset(offset: Int): Int =
-        host.textLayout?.let { layout ->
-            for (i in 0 until layout.lineCount) {
-                val first = layout.getLineStart(i)
-                val last = layout.getLineEnd(i)
+    /** Records what the replacement of the range from start to end leaves on the lines it touches. */
+    private fun measureTouchedLines(layout: Layout, text: CharSequence, start: Int, end: Int) {
+        // An offset on a shared boundary belongs to the later line, where the cursor stands after
+        // a line break.
+        val firstLine = layout.getLineForOffset(start)
+        val lastLine = layout.getLineForOffset(end)
+        val lineStart = layout.getLineStart(firstLine)
+        val lineEnd = layout.getLineEnd(lastLine)
+        val touchedWidth = layout.paint.measureText(text, lineStart, lineEnd)
+        val replacedWidth = layout.paint.measureText(text, start, end)
+        keptWidth = touchedWidth - replacedWidth
+        touchedLines = lastLine - firstLine + 1
+    }
 
-                // An offset on a shared boundary matches the earlier line first.
-                if (offset in first..last) return@let i
-            }
-
-            return@let 0
-        } ?: 0
+    /** Whether the inserted character needs one line more than the edit touched before. */
+    private fun needsAnotherLine(): Boolean =
+        if (insertedText.toString() == "\n") {
+            // The newline splits the kept text in two, which fits if two lines were there already.
+            touchedLines == 1
+        } else {
+            // Float arithmetic, because a very large maxWidth could overflow an Int here.
+            keptWidth + measuredInsertWidth > host.maxWidth.toFloat() * touchedLines
+        }
 
     private fun isBlankLine(line: Int): Boolean =
         host.textLayout?.let { layout ->
@@ -110,16 +126,12 @@
     private fun trimOverflow(editable: Editable?) {
         // Another line needs lineHeight pixels but only maxLines remain free; for example, 40
         // against 30 free blocks the insert.
-        if (!suppressed && host.lineHeight > maxLines) {
-            if (measuredPrefixWidth + measuredInsertWidth > host.maxWidth ||
-                insertedText.toString() == "\n"
-            ) {
-                editable?.let {
-                    val start = cursorStart
-                    // Removes one character at the edit start, which is the single character just
-                    // inserted.
-                    editable.replace(start, start + 1, "")
-                }
+        if (!suppressed && host.lineHeight > maxLines && needsAnotherLine()) {
+            editable?.let {
+                val start = cursorStart
+                // Removes one character at the edit start, which is the single character just
+                // inserted.
+                editable.replace(start, start + 1, "")
             }
         }
     }
